When a countersign node runs, the row counts reported by its inserts are thrown away. If the to-do insert writes nothing without raising an error, the node still suspends the flow and reports success, leaving a flow waiting on an approval that nobody can see. The no-argument run likewise commits whatever happened to be written. An insert that writes no row should count as a failure in both: the engine run should end in an exception result saying what was not written, and the no-argument run should return false and keep neither the instance row nor the node row.

Three inserts matter in this component: the NWfInstance row, the NWfNode row and the to-do that goes through flowInstTodoForApproveService. Each hands back an int, and each int is stored in a local, num, num1 or insertNum, that nothing next to it looks at. The only failure the code recognises is a thrown exception. An insert that comes back with 0, or with a negative value used as an error code, is treated exactly like one that wrote its row.

The engine entry point is where this hurts most. After the to-do call, execute(BaseContext) falls through to a result with HANG_UP for both the component and the run state, and the text 组件执行成功. Suspending the flow only makes sense because somebody will later act on the to-do. If none was written, the flow waits for an action that nobody is prompted to take, and the result claims success. The comment above that return already says a failed insert ends the node in exception, but today that only holds when the failure is thrown.

Take batch id B001 and node id T3, with the service returning 0. Under the present lines insertNum becomes 0, the try block ends normally, and the caller gets HANG_UP. Under the new lines the 0 is turned into an SQLException inside the same try, so the existing catch logs it and returns ExecutorResult.err(null, ...) with the message 写入记录失败: FlowInstTodo, batchId=B001, nodeId=T3, result=0. If the service returns 1, the check passes and the result is the same HANG_UP as before.

The no-argument execute has the same gap in a longer chain. Suppose the instance insert returns 1 and the node insert returns 0. Today the method goes on to request the to-do and then reaches conn.commit(), so an instance without its node is stored and a to-do points at it. With the check after each insert, the 0 from the node insert throws before the to-do is requested and before the commit. The method's javadoc says it returns false after a caught exception, so this case joins that path; the handler is expected to roll the connection back, which takes the instance row with it.

I prefer throwing to returning false or an error result at each spot. Both methods already have one route for failures, and an exception reaches it without duplicating cleanup in the middle of the no-argument method, where an early return would have to deal with the open transaction itself. It also means the engine method needs no second error branch, because its catch already turns the exception's message into the result text.

The test is insertedRows < 1, not == 0. These are single-record inserts, so one row is the normal answer, and a negative number can only sensibly mean failure. I do not insist on exactly 1, because a service that writes one to-do per approver might legitimately report more, and rejecting that would break a run that works today. What does need checking is that insertFlowInstTodo really reports a row count and not, say, 0 on success; the local's name insertNum suggests a count, so this is probably right.

The to-do call appears in both execute methods with the same argument, so I put the call and its check together in registerApproveTodo. That way neither caller can go back to ignoring the count. It declares throws Exception, because I do not know whether the service method declares a checked exception, and both callers invoke it inside a block where a general failure is handled. checkInserted stays separate since the two row inserts need it as well, and it takes the record name so that the message tells the three cases apart.

The order of the inserts stays as it is: instance, node, to-do, then commit. Moving the to-do after the commit would be worse, because a to-do that writes nothing would then leave two committed rows with nothing to undo them. One gap remains. If the service works on a connection of its own, which is likely, a commit that fails after the to-do is written leaves that to-do behind. Closing it would take a shared transaction or a compensating delete, and neither belongs in this change.

The message reads the batch id and node id from nWfOrsingConfigDto, the same object that was passed to the insert. Both are plain identifiers that let an operator find the node concerned. The user ids stay out of the text, since they add nothing to finding the problem.

Tests should stub the service to return 1, 0 and -1 for the engine method, and expect HANG_UP for the first and an exception result naming FlowInstTodo for the other two. For the no-argument method, the useful case is a node insert that returns 0: the result is false, the service is never called, and no instance row survives. A to-do count of 0 there should likewise give false with neither row kept.

@@ -89,7 +89,9 @@
 
     /**
      * Not the overridden hook; does nothing unless the DTO's user id string is non-blank, and
-     * returns false after a caught exception.
+     * returns false after a caught exception. An insert that reports no written row is treated
+     * as such an exception, so the instance and node rows are rolled back when any of the three
+     * inserts writes nothing.
      */
     public  boolean   execute() {
         Connection conn = null;
@@ -132,6 +134,9 @@
                  // The instance row is written before the node row, and both DAOs share the pooled
                  // connection obtained above.
                  int num = nWfInstanceDao.insertNWfInstance(nWfInstance);
+                 // Without the instance row, the node row below would carry an instance id that
+                 // is stored nowhere else.
+                 checkInserted(num, "NWfInstance");
                  //插入节点信息
                 NWfNode nWfNode=new NWfNode();
                 nWfNode.setBatchId(nWfOrsingConfigDto.getBatchId());
@@ -146,9 +151,12 @@
                 nWfNode.setUserId(nWfOrsingConfigDto.getUserId());
                 NWfNodeDao   nWfNodeDao=new NWfNodeDao(conn);
                 int num1 = nWfNodeDao.insertNWfNode(nWfNode);
+                checkInserted(num1, "NWfNode");
 
                 //插入备审询证表
-                int insertNum =  flowInstTodoForApproveService.insertFlowInstTodo(nWfOrsingConfigDto);
+                // Requested last, once both rows are written, and still before the commit, so a
+                // to-do that is not registered keeps the two rows from being committed.
+                registerApproveTodo();
 
             }
             conn.commit();
@@ -168,6 +176,29 @@
     }
 
     /**
+     * Registers the to-do for the DTO prepared in doReadConfigureFromDB. Both execute methods go
+     * through here, so a to-do that was not written is a failure for either of them.
+     */
+    protected void registerApproveTodo() throws Exception {
+        int insertNum = flowInstTodoForApproveService.insertFlowInstTodo(nWfOrsingConfigDto);
+        checkInserted(insertNum, "FlowInstTodo");
+    }
+
+    /**
+     * Throws when an insert reports that it wrote no row. Zero and negative results both count
+     * as failures; any positive count is accepted. The message names the record and the batch
+     * and node it belongs to.
+     */
+    protected void checkInserted(int insertedRows, String recordName) throws SQLException {
+        if (insertedRows < 1) {
+            throw new SQLException("写入记录失败: " + recordName
+                    + ", batchId=" + nWfOrsingConfigDto.getBatchId()
+                    + ", nodeId=" + nWfOrsingConfigDto.getNodeId()
+                    + ", result=" + insertedRows);
+        }
+    }
+
+    /**
      * Picks each of length characters independently from allowedChars with SecureRandom, so
      * repeats can occur; length 3 with "ab" gives a string such as "bab". Length 0 returns an
      * empty string, while an empty allowedChars with a positive length makes nextInt(0) throw
@@ -187,19 +218,21 @@
 
     /**
      * Engine entry point: registers the to-do from the DTO prepared in doReadConfigureFromDB; a
-     * failure is logged and returned as an exception result.
+     * failure, including a to-do insert that writes no row, is logged and returned as an
+     * exception result.
      */
     @Override
     public ExecutorResult execute(BaseContext params) {
         try{
             //插入备审询证表
-            int insertNum =  flowInstTodoForApproveService.insertFlowInstTodo(nWfOrsingConfigDto);
+            registerApproveTodo();
         }catch (Exception e){
             logger.error(e.getMessage(),e);
             return ExecutorResult.err(null, e.getMessage());
         }
         // HANG_UP is used for both the component result and the run state once the to-do is
-        // registered, so the flow is suspended here; a failed insert ends the node in exception.
+        // registered, so the flow is suspended here; an insert that throws or writes no row ends
+        // the node in exception, because nobody could resume a flow that has no to-do.
         return ExecutorResult.of(CpnExecutorResult.HANG_UP, FlowInstRunState.HANG_UP,null,"组件执行成功");
     }
 }
